The cancel-reason dialog's Builder accepts texts and click listeners for its two buttons, but none of them ever reach the dialog. The buttons keep whatever the layout shows, and the listeners never run. The one thing callers actually need, the callback with the chosen reason, can only be attached to the dialog after it is built, which breaks the Builder chain.

The wanted behaviour is that button texts and button listeners given to the Builder take effect, and that the reason callback can also be supplied through the Builder. Callers that configure none of this should see the dialog exactly as it is today.

The Builder keeps four button settings in fields: mPositiveButtonText, mNegativeButtonText, mPositiveButtonClickListener and mNegativeButtonClickListener. The setPositiveButton and setNegativeButton overloads store them and return the Builder. create never reads any of them. It finds btn_cancle and btn_confirm, gives cancel a handler that only calls dismiss, and gives confirm a handler that reads getCheckedKey and passes it to selectComplete. A caller who writes setNegativeButton("Keep order", l) therefore gets no visible change, and l is never invoked. The setters look like they work but do nothing. That gap is what I want to close.

The second gap is on the same path. The reason callback, ISelectReasonCompleteListener, can only be set on the finished dialog. The class header says so outright: the Builder has no setter for it. The known caller builds the dialog with create, then calls setISelectReasonCompleteListener on the result, then calls show. With a Builder setter the chain can be written in one go, and show() on the Builder becomes usable without keeping a reference just to attach the callback. Both gaps come down to one thing: the Builder should configure everything the dialog does.

For the texts, I only override a button's label when the caller supplied a non-empty one, checked with TextUtils.isEmpty as the title already is. I considered falling back to defaultPositiveText and defaultNegitiveText, the way the title falls back to defaultTitle. Those statics probably match the layout's own labels, but I would be changing every existing dialog on a guess. Leaving the layout text alone when nothing was set keeps current callers pixel-identical. The two statics stay as they are.

For the listeners, I follow the DialogInterface.OnClickListener contract the field types already promise. The listener receives the dialog itself and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. As with AlertDialog, the listener runs before the dialog closes. On cancel, the negative listener runs and then dismiss. On confirm, the positive listener runs first, then the checked key is read and handed to selectComplete, which calls the reason listener and dismisses. Calling it after selectComplete would hand a caller an already dismissed dialog, which is surprising. Calling it first also lets a caller who dismisses the dialog inside the listener do no harm, because Dialog.dismiss is safe to repeat.

The anonymous handlers currently read only locals captured as final. If they read the Builder fields directly, reusing a Builder and calling setPositiveButton again would silently rewire dialogs that were already created. I copy the two listeners into final locals inside create, so each dialog keeps the listeners that were in place when it was built. That matches how the current handlers capture customAlertDialog and ll_cancle_reason_view.

The reason callback gets a private field on the Builder and a setter that returns the Builder. I name the setter like the dialog's own method, so callers recognise it. create hands it over through setISelectReasonCompleteListener, and only when it is non-null. I do that after setSelectItem, so the documented ordering at the end of create is untouched. Because selectComplete reads listener at click time, a caller who still sets the listener on the dialog after create, as the existing caller does, simply replaces whatever the Builder supplied. That flow keeps working unchanged. I note this on the new field and update the show() comment, which currently says the return value exists so the caller can attach the listener.

Edge cases follow from the current code. The positive listener fires even when no row is checked. In that case getCheckedKey still yields an empty key that goes to the reason listener, exactly as now. Supplying an empty string as button text leaves the layout label in place rather than blanking the button, which I think is the useful reading of "empty". Null listeners are skipped, so a Builder with nothing set behaves byte for byte as today. The resource-id overloads reach the same fields, so they gain the same effect without any change of their own.

Take the existing call as the first example: setTitle, setItemText(reasonList), setSelectItem(0), create, then the listener set on the dialog. Today the buttons show the layout labels, cancel dismisses, and confirm delivers the first reason, unless the user tapped another, then dismisses. Under the new lines, no button text or listener was given, so both labels stay, neither handler calls anything extra, the Builder's reason listener is null and is not passed on, and the caller's listener is what confirm reaches. The result is identical.

For a second example, take a caller who chains setNegativeButton("Keep order", neg) and setPositiveButton("Submit", pos), sets the reason listener on the Builder, and calls show(). Today the labels are unchanged, neg and pos never run, and confirm only dismisses, because no reason listener is attached. Under the new lines the buttons read "Keep order" and "Submit". Cancel calls neg.onClick(dialog, BUTTON_NEGATIVE) and closes. Confirm calls pos.onClick(dialog, BUTTON_POSITIVE), then delivers the checked reason to the Builder-supplied listener, then closes.

A test should pin down four things. Labels are untouched when no text is set. Each listener receives the matching BUTTON_ constant and the dialog instance. On confirm, the positive listener fires before the reason listener. A listener set on the dialog after create overrides the one given to the Builder. I also update the class header, which says cancel "just dismisses" and that the Builder cannot take the listener; both would become false.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal list of cancellation reasons from which the user picks one. Builder
  * collects a title, the reason strings and a preselected index. create then inflates the layout,
- * fills a CancleReasonView with one checkable row per reason and wires two buttons. Cancel just
- * dismisses; confirm reads the checked row's string and passes it through selectComplete to the
- * registered ISelectReasonCompleteListener before dismissing. The listener must be set on the
- * dialog returned by create or show, since the Builder has no setter for it.
+ * fills a CancleReasonView with one checkable row per reason and wires two buttons. Cancel runs
+ * the negative button listener, if any, then dismisses; confirm runs the positive button listener,
+ * if any, then reads the checked row's string and passes it through selectComplete to the
+ * registered ISelectReasonCompleteListener before dismissing. Button texts given to the Builder
+ * replace the layout's labels only when non-empty. The completion listener may be given either to
+ * the Builder or to the dialog returned by create or show; the later one wins.
  */
 package com.sytalio.forum.views;
 
@@ -90,6 +92,11 @@
          * duplicate strings yield identical keys.
          */
         ArrayList<String> texts;
+        /**
+         * Handed to the dialog by create when non-null; a listener set later on the dialog itself
+         * replaces it.
+         */
+        private ISelectReasonCompleteListener mSelectReasonCompleteListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -153,6 +160,12 @@
          */
         public Builder setSelectItem(int index) {
             selectIndex = index;
+            return this;
+        }
+
+
+        public Builder setISelectReasonCompleteListener(ISelectReasonCompleteListener listener) {
+            this.mSelectReasonCompleteListener = listener;
             return this;
         }
 
@@ -182,11 +195,24 @@
             //按钮
             Button btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
             Button btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
+            // Only override the layout's own labels when the caller supplied a text.
+            if (!TextUtils.isEmpty(mNegativeButtonText)) {
+                btn_cancle.setText(mNegativeButtonText);
+            }
+            if (!TextUtils.isEmpty(mPositiveButtonText)) {
+                btn_confirm.setText(mPositiveButtonText);
+            }
+            // Captured now so that later changes to this Builder do not rewire this dialog.
+            final DialogInterface.OnClickListener negativeListener = mNegativeButtonClickListener;
+            final DialogInterface.OnClickListener positiveListener = mPositiveButtonClickListener;
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(customAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     customAlertDialog.dismiss();
                 }
             });
@@ -195,6 +221,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Runs before the reason is delivered and the dialog is dismissed.
+                    if (positiveListener != null) {
+                        positiveListener.onClick(customAlertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     // Read at click time, so the key reflects the user's last tap rather than the
                     // initial selection.
                     String key = ll_cancle_reason_view.getCheckedKey();
@@ -212,13 +242,17 @@
 
             ll_cancle_reason_view.setSelectItem(selectIndex);
 
+            if (mSelectReasonCompleteListener != null) {
+                customAlertDialog.setISelectReasonCompleteListener(mSelectReasonCompleteListener);
+            }
+
             return customAlertDialog;
         }
 
 
         /**
-         * Same as create followed by show; returns the dialog so the caller can attach the
-         * completion listener.
+         * Same as create followed by show; returns the dialog so the caller can still attach or
+         * replace the completion listener if it was not given to the Builder.
          */
         public CancelOrderDialog show() {
             CancelOrderDialog customAlertDialog = create();
